A roof's `axis` defaults to `z` whatever shape its footprint has. A roof over a long, narrow hall therefore has to name its axis by hand. This matters most inside buildings, where the roof takes its width and depth from the mass it sits on and the author may not know the proportions when writing the roof. I would like `axis: auto` (in any case) to orient the roof along the longer side of its resolved footprint: `x` when the width is clearly larger, `z` otherwise. Every existing axis spelling and default should behave exactly as today.

An axis can be given as a letter, a signed axis or a compass name, and it defaults to `"z"`. Two checks reject unknown strings. `AXIS_CODEC` runs `parseAxis` inside `validate` and passes its message on as the decode error. The compact constructor calls `parseAxis(axis)` for records built directly in code. At the very end of `resolveRoof` the raw string is parsed again with `int ax = parseAxis(axis);`. Only then is the `BRoof` built from `w`, `h`, `d` and the rest.

So the axis is always a fixed choice made by the author. Yet at that final point `resolveRoof` knows the resolved `w` and `d`. These may come from `size`, `radius`, `width` or `depth`, or from the defaults a caller passes in. The building generator passes `m.hw * 2.0, m.hd * 2.0` and the mass footprint when it resolves a roof shell. That means a roof attached to a building often has no size of its own. Its author cannot pick the orientation to match a mass they may not have measured. Today `axis: auto` fails at decode with "roof: unknown axis 'auto' (expected x, z, north, south, east, or west)".

I could extend `parseAxis` itself, but it maps a string to a fixed int and has no dimensions to work with. `auto` cannot be settled there without a sentinel return value. `parseAxis` is public, and other code probably relies on it returning one of the known ids or throwing, so I leave it alone. `parseAxis("auto")` keeps throwing. I add two small public static helpers beside it instead.

The first, `isAutoAxis`, matches the literal case-insensitively through `toLowerCase(Locale.ROOT)`, the same locale-independent lowering `parseAxis` uses. `"AUTO"` and `"Auto"` count as auto, and a null does not. The second, `resolveAxis(raw, width, depth)`, settles `auto` against real dimensions and hands every other string to `parseAxis` unchanged. For the two results I call `parseAxis("x")` and `parseAxis("z")` rather than writing 0 and 2. That way the ids come from the one table that defines them.

`AXIS_CODEC` accepts `auto` before it tries `parseAxis`, so decoding no longer rejects it. The compact constructor only calls `parseAxis` when the axis is not auto. The record still keeps the raw string as written, so `"Auto"` stays `"Auto"` and re-encodes unchanged. A null axis still reaches `parseAxis`, because `isAutoAxis(null)` is false, and still throws there. The constructor's promise that a malformed axis is rejected still holds.

In `resolveRoof` the final parse becomes `resolveAxis(axis, w, d)`. I update the comment above it to say that auto reads the resolved dimensions. This covers inherited ones too, so in the building path the mass's proportions decide. The statement that this step cannot fail stays true: anything other than auto has already passed `parseAxis` in the constructor.

For the non-auto path nothing changes. `resolveAxis` just calls `parseAxis(raw)`, so `"north"` still gives 2, `"-x"` still 4, and the default `"z"` still 2.

The tie rule needs care. I choose `x` only when `width - depth > 1.0e-6`, and otherwise `z`. This keeps the current default for square footprints. It also covers a plain radius roof, where `w` and `d` are both `2r`, and round cone or dome footprints. The 1.0e-6 tolerance is the same one the footprint choice already uses to decide circle versus ellipse. A width that differs from the depth only by rounding noise will not flip the roof. NaN is not a concern: by the time the axis is resolved, the size check has already thrown for NaN or non-positive dimensions.

Here are two worked inputs. First, `size: [10, 6]` with `axis: auto`. Today this fails at decode with the unknown-axis message. With the new lines, `w = 10`, `d = 6`, and `10 - 6 = 4` exceeds the tolerance, so `ax` is `parseAxis("x")`, which is 0. Second, `size: [4, 9]` with `axis: AUTO` gives `w - d = -5`, so `ax` is `parseAxis("z")`, which is 2. That is the same id as writing `z`. A `radius: 3` roof with auto has `w = d = 6` and also gets 2.

Overhang plays no part in the choice. `ox` and `oz` extend the footprint symmetrically on their own axes, and the question is which side of the footprint is longer. Keeping overhang out also means a roof's orientation does not change when someone tweaks an overhang.

I also note the option in the class javadoc and in the `AXIS_CODEC` comment, since both list the accepted axis forms. The unknown-axis message from `parseAxis` stays as it is: it is also thrown for direct `parseAxis` calls, which still do not take auto.

Tests should pin down five things. Decoding `auto` in several cases succeeds, and re-encoding keeps the raw string. A misspelling like `atuo` still fails with the existing message. `resolveRoof` returns a `BRoof` with axis id 0 for a wide size and 2 for a deep or square one. With no size of its own and inherited defaults of, say, 12 by 5, the roof gets id 0. Every existing spelling resolves to the same id as before.

@@ -23,6 +23,12 @@
  *   <li>{@code radius: r} — shorthand for width = depth = 2r; without a
  *       {@code size} and an explicit footprint this is a circle.</li>
  * </ul>
+ *
+ * <p>{@code axis: auto} orients the roof along the longer side of its
+ * resolved footprint: {@code x} when the width is the larger dimension,
+ * {@code z} otherwise (including a square or round footprint). Inherited
+ * building dimensions count, so a roof without a size of its own follows
+ * the mass it sits on.</p>
  */
 public record SdfRoof(BRoof.Style style,
                       Optional<BRoof.Footprint> footprint,
@@ -68,10 +74,13 @@
 
     /// `axis` is an axis letter ({@code x}/{@code z}), a signed axis
     /// ({@code -x}/{@code +x}/{@code -z}/{@code +z}) or a horizontal name
-    /// ({@code north}/{@code south}/{@code east}/{@code west}). Defaults
+    /// ({@code north}/{@code south}/{@code east}/{@code west}), or
+    /// {@code auto} to follow the footprint's longer side. Defaults
     /// to {@code "z"}. Unknown names are rejected at decode.
     private static final Codec<String> AXIS_CODEC = Codec.STRING
             .validate(raw -> {
+                // "auto" is settled only once the footprint is resolved, so it is accepted as is.
+                if (isAutoAxis(raw)) return DataResult.success(raw);
                 // Reuses parseAxis so decoding rejects exactly the strings the constructor would
                 // reject, and passes parseAxis's message through as the decode error.
                 try {
@@ -114,9 +123,9 @@
      * {@code axis} is rejected here. */
     public SdfRoof {
         // Applies the same axis check to records built directly in code, since they skip
-        // AXIS_CODEC; a null axis throws here. The raw string is kept as written, so "North" stays
-        // "North".
-        parseAxis(axis);
+        // AXIS_CODEC; a null axis throws here. "auto" in any case is accepted and resolved later
+        // against the footprint. The raw string is kept as written, so "North" stays "North".
+        if (!isAutoAxis(axis)) parseAxis(axis);
         // List.copyOf throws on null elements. The 2-or-3 length of size and the length 2 of
         // overhang are enforced only by the codecs, not here.
         size = size.map(List::copyOf);
@@ -142,6 +151,26 @@
         };
     }
 
+    /// The axis literal that asks the roof to follow its footprint's
+    /// longer side. Matched case-insensitively, like the other axis names.
+    private static final String AUTO_AXIS = "auto";
+
+    /// Whether {@code raw} is the {@code auto} axis. A null is not;
+    /// {@link #parseAxis} itself still rejects {@code auto}.
+    public static boolean isAutoAxis(String raw) {
+        return raw != null && AUTO_AXIS.equals(raw.toLowerCase(Locale.ROOT));
+    }
+
+    /// The int axis id for {@code raw} against a resolved footprint of
+    /// {@code width} by {@code depth}. {@code auto} gives the {@code x} id
+    /// when the width is larger by more than 1.0e-6 and the {@code z} id
+    /// otherwise, so a square or round footprint keeps the default
+    /// {@code z}. Any other string goes through {@link #parseAxis}.
+    public static int resolveAxis(String raw, double width, double depth) {
+        if (isAutoAxis(raw)) return width - depth > 1.0e-6 ? parseAxis("x") : parseAxis("z");
+        return parseAxis(raw);
+    }
+
     private static int resolveRole(ResolveContext c, String roleName) {
         // Null, blank or "none" in any case yields -1. Any other name goes to the context lookup.
         if (roleName == null || roleName.isBlank() || "none".equalsIgnoreCase(roleName)) return -1;
@@ -163,7 +192,10 @@
         return resolveRoof(c, Double.NaN, Double.NaN, null, r, br);
     }
 
-    /** Resolves to a {@link BRoof}; the defaults apply where the roof states no size or footprint. */
+    /**
+     * Resolves to a {@link BRoof}; the defaults apply where the roof states no size or footprint.
+     * An {@code auto} axis is settled against the resolved width and depth, defaults included.
+     */
     public BRoof resolveRoof(ResolveContext c, double defaultWidth, double defaultDepth,
                              BRoof.Footprint defaultFootprint, int roleId, int bodyRoleId) {
         // Size or radius sets both dimensions first; width and depth then override one each. For
@@ -231,8 +263,9 @@
         int cr = (int) Math.round(crenel.resolveConstant(c.sub("crenel")));
 
         // The record stores the raw string, so it is parsed again here; the constructor check
-        // means this cannot fail.
-        int ax = parseAxis(axis);
+        // means this cannot fail. "auto" picks its axis from the resolved w and d, so an
+        // inherited footprint size steers it as well.
+        int ax = resolveAxis(axis, w, d);
         return new BRoof(style, fp, ax, w, h, d, ox, oz, thick, crv, m, cr, corbel, roleId, bodyRoleId);
     }
 
